The history page of the loyalty pager only receives a snapshot of the likes count. The advantages and promotion pages follow the live counter, but history keeps whatever value was current when the likes were handed to the adapter. After a later change, for example a check-in that earns likes, history shows a stale number while the other two pages are up to date. History should follow every change of the likes counter, just as the other pages do. The screen that owns the pager also needs a way to stop that tracking when it is torn down.

Today setLikesNumber passes the ObservableInt itself to advantageVM and promotionVM, so those two models see every later change. historyVM only gets setCurrentLikes(likes.get()), a single int read at call time. The method's own Javadoc states the result: if likes is 120 at the call and later becomes 150, history keeps 120 unless setLikesNumber runs again. The landing view model calls setLikesNumber once, with viewState.likesNumber, when it sets up the adapter. Nothing calls it again when the counter moves, so the history page drifts whenever likes change while the screen is open.

The cause is that HistoryVM takes a plain value rather than an observable. I could change HistoryVM to accept the ObservableInt like the other two models. That would mean editing another class and its setCurrentLikes contract, and this change stays in the adapter. The adapter is already the place that fans the likes input out to the pages, so it is the natural place to bridge an observable into a plain setter. I will register an OnPropertyChangedCallback on the counter and push its new value into historyVM.setCurrentLikes each time it fires.

There is a naming clash to handle. The file already imports io.reactivex.Observable for the event streams, so I cannot import androidx.databinding.Observable by its simple name. I will import the nested androidx.databinding.Observable.OnPropertyChangedCallback directly, which does not clash. In the one parameter that needs the data-binding Observable type, I will write it fully qualified. That keeps every existing use of Observable meaning the RxJava type.

The adapter needs to remember which counter it is listening to, so a mutable field trackedLikes holds it, null when nothing is tracked. The callback is a final field created once. Reusing the same instance lets me remove it later with removeOnPropertyChangedCallback. Inside the callback I compare sender with trackedLikes and only then read trackedLikes.get(). If a notification still arrives from a counter the adapter has stopped tracking, it cannot overwrite history with a value from the wrong source.

Replacing the counter needs care. If setLikesNumber is called with a different ObservableInt, the old one must lose the callback. Otherwise history would receive updates from both counters and show whichever changed last. A private helper handles this: if the new counter is the same instance as trackedLikes it returns at once, otherwise it detaches from the old one, stores the new one and registers the callback. The identity check keeps repeated calls with the same counter, such as a second setup pass, from doing extra work. The data-binding registry probably ignores duplicate adds anyway, but I prefer not to rely on that. setLikesNumber still calls historyVM.setCurrentLikes(likes.get()) right away, so the initial value reaches history exactly as it does now.

Registering a callback creates a reference from the counter to the adapter. The counter lives in the landing view state and may outlive the pager. So I am adding a public stopLikesTracking method that removes the callback and clears trackedLikes, and does nothing when nothing is tracked. Callers have to invoke it by name, which is why it is public and documented. The private helper reuses it for the switch-over case, so the detach logic lives in one place. I deliberately do not hook it into onBindingDestroyed. The pager destroys bindings for pages that scroll off screen while the adapter is still in use, and stopping the tracking there would bring back the stale-value problem.

Example one: setLikesNumber receives a counter holding 120, and the counter is later set to 150. Today, history gets setCurrentLikes(120) and never hears about 150. With the change, history gets 120 from the direct call and then 150 from the callback when the counter changes. Advantage and promotion behave exactly as before because their lines are untouched.

Example two: setLikesNumber is called with counter A, then with counter B, and then A is set to 10 and B to 30. With the change, the second call detaches from A. Setting A to 10 therefore reaches nobody through the adapter, and setting B to 30 produces setCurrentLikes(30) on history. After stopLikesTracking, setting B to 40 leaves history at 30.

Some edge cases. A null counter still fails with a NullPointerException, as it effectively does today through likes.get(); the tracking helper returns early on the null when nothing is tracked yet and otherwise fails the same way on it. Notifications come on whatever thread sets the counter. That matches how the advantage and promotion models already observe the same ObservableInt, so history is no worse off than its siblings. ObservableInt probably notifies only when the value actually changes, so history is not flooded with repeated identical values. Even if it were, setCurrentLikes with the same number should be harmless.

Some comments also have to be updated. The Javadoc on setLikesNumber currently promises that history keeps 120, and that stops being true, so I am rewriting it to describe the new behaviour with the same numbers. The class header comment lists what the adapter fans out. I am extending it to say that history is kept in step with the counter until tracking is stopped, and reflowing the sentences about check-in clicks and position mapping without changing their meaning. getDataAt, getPageTitle, getCount, loadData, setLikesLoadedEvent and getCheckInClickEvent are not touched, so positions, titles, exceptions and event wiring stay as they are.

A unit test can run on the JVM because ObservableInt has no Android runtime dependency. Build the adapter with mocked view models, call setLikesNumber with an ObservableInt of 120, and check that historyVM.setCurrentLikes was called with 120. Then set the counter to 150 and check for a call with 150. A second test swaps to another counter and checks that changes to the first one no longer reach history. A third calls stopLikesTracking and checks that nothing more arrives. Calling stopLikesTracking twice, or before any setLikesNumber, should simply do nothing.

The change is confined to this adapter and adds only what the missing behaviour needs: one import, two fields, the tracking logic beside setLikesNumber, and updated comments. Whether the landing view model should call stopLikesTracking when it clears is a follow-up in that class. It probably should, but nothing breaks if it does not yet, beyond the callback staying registered for as long as the counter lives.

@@ -2,14 +2,16 @@
  * Supplies a pager with three fixed loyalty pages: advantages, get more likes, and history. Each
  * page is backed by an injected view model and bound through the BR.model variable. The adapter
  * fans out shared input to all three models: the likes count, the likes-loaded event stream and
- * the loadData trigger. The check-in click stream comes only from the promotion model. Positions 0
- * to 2 are mapped the same way in getDataAt and getPageTitle, and any other position throws
- * IllegalArgumentException.
+ * the loadData trigger. The history model only takes a plain likes value, so the adapter mirrors
+ * every change of the likes counter into it until tracking is stopped. The check-in click stream
+ * comes only from the promotion model. Positions 0 to 2 are mapped the same way in getDataAt and
+ * getPageTitle, and any other position throws IllegalArgumentException.
  */
 package com.pelmebex.activities.client.loyalty.presentation.adapter;
 
 import android.content.Context;
 
+import androidx.databinding.Observable.OnPropertyChangedCallback;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
 
@@ -46,6 +48,24 @@
   private final PromotionVM promotionVM;
   private final HistoryVM historyVM;
 
+  /**
+   * The likes counter currently mirrored into historyVM, or null when nothing is tracked.
+   */
+  private ObservableInt trackedLikes;
+
+  /**
+   * Pushes every change of the tracked likes counter into historyVM, which only accepts plain
+   * values. Notifications from a counter that is no longer tracked are ignored.
+   */
+  private final OnPropertyChangedCallback historyLikesCallback = new OnPropertyChangedCallback() {
+    @Override
+    public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+      if (sender == trackedLikes) {
+        historyVM.setCurrentLikes(trackedLikes.get());
+      }
+    }
+  };
+
   @Inject
   public LoyaltyAdapter(Context context, TextFormatter textFormatter, AdvantageVM advantageVM,
       PromotionVM promotionVM,
@@ -62,13 +82,36 @@
 
   /**
    * The advantage and promotion models receive the observable itself, so they see later changes.
-   * History receives only the current value: if likes is 120 at this call and later becomes 150,
-   * history keeps 120 unless this method is called again.
+   * History only accepts a plain value, so the adapter keeps it in sync: it passes the current
+   * value now and again on every change. If likes is 120 at this call and later becomes 150,
+   * history receives 120 and then 150. Passing a different observable stops the updates from the
+   * previous one.
    */
   public void setLikesNumber(ObservableInt likes) {
     advantageVM.setLikes(likes);
     promotionVM.setLikes(likes);
+    trackLikesForHistory(likes);
     historyVM.setCurrentLikes(likes.get());
+  }
+
+  /**
+   * Stops mirroring the likes counter into the history page. Call it when the pager is torn down so
+   * the counter no longer holds a reference to this adapter. Does nothing when nothing is tracked.
+   */
+  public void stopLikesTracking() {
+    if (trackedLikes != null) {
+      trackedLikes.removeOnPropertyChangedCallback(historyLikesCallback);
+      trackedLikes = null;
+    }
+  }
+
+  private void trackLikesForHistory(ObservableInt likes) {
+    if (likes == trackedLikes) {
+      return;
+    }
+    stopLikesTracking();
+    trackedLikes = likes;
+    likes.addOnPropertyChangedCallback(historyLikesCallback);
   }
 
   public void setLikesLoadedEvent(Observable<? extends LikesLoadedEvent> event) {
